Matching by wrapped position only works in one direction. A see-notes entry is compared against the other part's raw position. So two see-notes entries that wrap the same position, or a plain entry against a see-notes part that wraps it, probably fail to match. Whenever either side is a see-notes position, matching should use the wrapped positions.

Today `isMatch` handles a see-notes position only when it is our own. If `this.partPosition` is a `DiagramPositionSeeNotes`, it takes the wrapped position via `getOriginalPosition()`. It then compares that with the other part's position exactly as given. If the other part is itself a see-notes entry, the comparison sets a see-notes wrapper against a bare position. That is probably unequal even when both wrap the same spot. If only the other part is a see-notes entry, the call falls through to `super.isMatch`, which probably compares the positions directly. The header comment states the one-sided rule, so it has to change along with the method.

I want the same unwrapping on both sides. A small private static helper returns the wrapped position of a see-notes position and any other position unchanged. The see-notes branch then runs when either side is a see-notes position and compares the two unwrapped positions, along with the ACES part type as before. I prefer this to a second, mirrored branch. A mirrored branch would duplicate the type check and could easily drift from the first. Parts where neither side is see-notes still go to `super.isMatch`, so plain matching does not change.

Take a part of the same part type whose see-notes wraps position P. Against our see-notes wrapping P, the old code evaluates `seeNotes(P).equals(P)`, which is probably false. The new code evaluates `P.equals(P)`, which is true. If our position is plain P and the other part's see-notes wraps P, the old code defers to the superclass and probably finds no match. The new code matches. If the part types differ, both versions return false.

On null handling: when our position is see-notes and the other part's position is null, `equals` is still called on null, as it is today. That comment stays accurate. When only the other part is see-notes and our position is null, the result is false rather than an exception. A test should pin down the symmetric case, the see-notes-against-see-notes case, a type mismatch, and a plain-against-plain pair that still defers to the superclass.

@@ -1,7 +1,8 @@
 /*
  * A callout part entry that passes the unknown layer to its superclass and tags itself with
- * WP_LAYER_ID. It decides when a layer id is displayed, looking at its children's WP layer ids. It
- * matches parts under a see-notes position by the position that note wraps. In the test
+ * WP_LAYER_ID. It decides when a layer id is displayed, looking at its children's WP layer ids. When
+ * its own or the other part's position is a see-notes position, it matches by the positions those
+ * notes wrap. In the test
  * environment it also builds a debug summary of layer, category, part type, position and related
  * flag.
  */
@@ -71,14 +72,21 @@
     
     public boolean isMatch(DIALPart part) {
         String partTypeId = part.getACESPartTypeId();
-        // A see-notes position matches on ACES part type and the position it wraps, not on the
-        // see-notes position itself; the other part's position must not be null here.
-        if (this.partPosition instanceof DiagramPositionSeeNotes) {
-          PartPosition partPosition = part.getPartPosition();
-          PartPosition originalPosition = ((DiagramPositionSeeNotes)this.partPosition).getOriginalPosition();
-          return (getACESPartTypeId().equals(partTypeId) && partPosition.equals(originalPosition));
+        PartPosition partPosition = part.getPartPosition();
+        // When either side is a see-notes position, match on ACES part type and the positions the
+        // notes wrap, not on the see-notes positions themselves; if this entry is a see-notes
+        // position, the other part's position must not be null here.
+        if ((this.partPosition instanceof DiagramPositionSeeNotes) || (partPosition instanceof DiagramPositionSeeNotes)) {
+          PartPosition originalPosition = unwrapSeeNotes(this.partPosition);
+          return (getACESPartTypeId().equals(partTypeId) && unwrapSeeNotes(partPosition).equals(originalPosition));
         } 
         return super.isMatch(part);
+      }
+      
+      private static PartPosition unwrapSeeNotes(PartPosition position) {
+        if (position instanceof DiagramPositionSeeNotes)
+          return ((DiagramPositionSeeNotes)position).getOriginalPosition(); 
+        return position;
       }
       
       /**
